Every call to findColor goes through the generic StringKeyMap, which hands back a plain Object that has to be cast. The table never changes after class initialization, yet each lookup pays whatever that general-purpose map costs. Color names are resolved often, so the common case should be cheaper: a name spelled exactly as registered should resolve through a direct typed lookup.

Results must not change. Every name must return the same shared constant it returns today, including the aliases. Unknown names must still yield ArgbColor.transparent, and any lookup behaviour that StringKeyMap provides must keep working.

Today findColor does one thing per call. It asks the private StringKeyMap registry for the name, casts the returned Object to ArgbColor, and falls back to ArgbColor.transparent on null. The registry is filled once in the static block and never written again. So the lookup structure is effectively a read-only table of roughly two hundred fixed keys. Even so, it is served by a map type whose behaviour and cost this class does not control. Its constructor takes a false flag whose meaning the class's own comment defers to StringKeyMap. Its get returns an untyped Object, so every hit also pays a checkcast.

For a table that is frozen after initialization and queried on every color name the program resolves, that is the wrong shape for the hot path. A java.util.HashMap keyed by String is close to ideal here. String caches its hash code, so repeated lookups of the same literal or interned name skip rehashing. The lookup is a bucket probe plus an equals check, and the value type can be ArgbColor, so no cast is needed.

The obvious move is to swap StringKeyMap for a HashMap outright, but I am not willing to do that blind. The false argument probably configures something about how keys are matched, possibly case handling. StringKeyMap.add also decides what happens with a repeated key, as the comment at the end of the static block says. If I dropped StringKeyMap, any spelling it resolves today that a plain HashMap would not would quietly start returning transparent. That is a behaviour change nobody asked for. So StringKeyMap stays as the authority. The HashMap becomes an index in front of it that answers exact spellings, and anything it cannot answer falls through to the StringKeyMap exactly as today.

To do that without touching the roughly two hundred add lines in the static block, I keep the field name registry and keep an add(String, ArgbColor) method with the same shape. The field's type becomes a small private nested class, ColorTable, that owns both the StringKeyMap (still built with false) and the HashMap. The add calls compile unchanged. The field is private, so nothing outside the class depends on its type. It also has to stay above the static block, for the textual-order reason the existing comment already explains, so that comment stays and only its last sentences move to describe the new wrapper.

The subtle part is making sure the exact index never disagrees with the StringKeyMap. If I simply stored the color passed to add, the index would assume that a later add never changes what an earlier key resolves to. Under some duplicate or key-folding policy in StringKeyMap that assumption could fail. So add records the key in both maps, and a seal step at the end of the static block walks the index and replaces each value with what the StringKeyMap actually answers for that exact key. Setting values through Map.Entry.setValue during iteration is not a structural modification, so this is safe. After sealing, a hit in the index is by construction the same object that registry.get would have returned.

If the StringKeyMap ever answers null for a key that was added, the sealed value is null. find then treats it as a miss, falls through to the StringKeyMap, gets null again, and findColor returns transparent, the same as today.

Take findColor("ltGray") as a worked example. Today the StringKeyMap returns ArgbColor.lightGray as an Object, the cast succeeds, and lightGray is returned. With the new lines, the HashMap index holds "ltGray" mapped to whatever the StringKeyMap answered at seal time, which is ArgbColor.lightGray. The probe hits and returns it directly, with no StringKeyMap call and no cast. It is still identical by reference to findColor("lightGray"), so the alias guarantees described in the static block comments all hold.

Now take findColor("notAColor"). Today the StringKeyMap returns null and the result is transparent. With the new lines the index misses, the StringKeyMap is asked, returns null, and the result is still transparent. Misses now cost one extra hash probe. I accept that: the hot case is names written as they are registered, and a miss is already the slow, unusual path.

A null name needs care. HashMap.get(null) returns null rather than throwing, so a null argument misses the index and reaches registry's StringKeyMap exactly as it does today. Whatever StringKeyMap does with null, whether it returns null or throws, is preserved unchanged.

Thread safety stays where the existing comment puts it. Both maps and the sealing pass are written only during class initialization, under the JVM's initialization lock. find never mutates either map, so concurrent findColor callers see the fully sealed index without extra synchronization. I make the fields final to document that they are never reassigned.

Several comments need mending. The header says findColor reads from a single StringKeyMap. The static block's opening comment speaks of "the filled map". The closing comment claims there is no separate index to maintain. The comments inside findColor describe the cast and the map lookup, and the cast now lives inside ColorTable.find. A new color still needs only one add call, because the index is derived from the add calls by seal. The closing comment should say that, and should warn that seal must remain the last statement of the block. The fallback comments after the null check stay true as written. The file also gains imports for HashMap and Map.

A test should pin down that, for every registered key, findColor returns the same object reference as before. In particular dkBlue and darkBlue, ltGrey and lightGray, medBlue and mediumBlue, and grey and gray must stay pairwise identical, and firebrick must still resolve to ArgbColor.fireBrick. Unknown names such as notAColor must still return ArgbColor.transparent. A spelling that differs only in letter case must return whatever it returned before, which exercises the fallback into StringKeyMap.

@@ -1,11 +1,16 @@
 /*
  * Maps color name strings to shared ArgbColor constants and answers lookups by name. A static
- * initializer fills one private StringKeyMap when the class is first initialized, and findColor
- * reads from that same map, so lookups need no setup call. Many keys are aliases that point to the
- * same constant as their full form, such as the dk, lt and med prefixed names and the grey
- * spellings. findColor never hands back the map's null: a miss becomes ArgbColor.transparent.
+ * initializer fills one private table when the class is first initialized, and findColor reads
+ * from that same table, so lookups need no setup call. The table answers exact spellings from a
+ * typed hash index and passes every other name on to its StringKeyMap. Many keys are aliases
+ * that point to the same constant as their full form, such as the dk, lt and med prefixed names
+ * and the grey spellings. findColor never hands back the map's null: a miss becomes
+ * ArgbColor.transparent.
  */
 package app.codec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /******************************************************************************\
 |                             Named Color Registry                             |
@@ -25,18 +30,50 @@
  * Java runs static field initializers and static blocks in textual order, so this declaration must
  * stay above the block. If it moved below, registry would still be null when the first add runs,
  * the call would throw, and class initialization would fail with an ExceptionInInitializerError.
- * The false argument goes straight to the StringKeyMap constructor, and its meaning is defined by
- * that class.
+ * The table keeps the StringKeyMap as the authority for every answer and puts an exact-spelling
+ * index in front of it, so the common lookup is a single typed hash probe with no cast.
  */
-private static StringKeyMap registry = new StringKeyMap(false);
+private static final ColorTable registry = new ColorTable();
+
+/**
+ * Pairs the StringKeyMap with a HashMap index over the exact keys passed to add. Both are written
+ * only during class initialization and only read afterwards.
+ */
+private static final class ColorTable {
+  // The false argument goes straight to the StringKeyMap constructor, and its meaning is defined
+  // by that class. Any lookup the index cannot answer is still resolved here.
+  private final StringKeyMap map = new StringKeyMap(false);
+  // Exact registered spelling to the color the StringKeyMap answers for it, set by seal.
+  private final HashMap<String, ArgbColor> exact = new HashMap<String, ArgbColor>();
+
+  void add(String name, ArgbColor color) {
+    map.add(name, color);
+    exact.put(name, color);
+  }
+
+  // Re-resolves every indexed key through the StringKeyMap once all adds are done, so the index
+  // returns exactly what the StringKeyMap returns for that key, whatever its duplicate handling.
+  void seal() {
+    for (Map.Entry<String, ArgbColor> entry : exact.entrySet())
+      entry.setValue((ArgbColor) map.get(entry.getKey()));
+  }
+
+  ArgbColor find(String name) {
+    ArgbColor color = exact.get(name);
+    if (color != null) return color;
+    // Only ArgbColor values are ever added, so the cast cannot fail for anything put in here.
+    return (ArgbColor) map.get(name);
+  }
+}
                                
 /* Static initializer */                                
   static {
      // This block runs once, when the JVM first initializes the class, for example on the first
      // call to findColor. The table is therefore complete before any lookup runs. The JVM performs
      // class initialization under its initialization lock, so threads that call findColor
-     // concurrently all see the filled map. Each entry stores a reference to an existing static
-     // ArgbColor constant rather than building a new color object.
+     // concurrently all see the filled table, including its sealed exact index. Each entry stores
+     // a reference to an existing static ArgbColor constant rather than building a new color
+     // object.
      registry.add("aliceBlue",            ArgbColor.aliceBlue);
      registry.add("antiqueWhite",         ArgbColor.antiqueWhite);
      registry.add("aqua",                 ArgbColor.aqua);
@@ -249,11 +286,13 @@
      // entry were ever registered.
      registry.add("yellow",               ArgbColor.yellow);
      // This is the last entry. A new name needs only one more add call inside this block, because
-     // findColor reads straight from the map and keeps no reverse index or separate list to
-     // update. Whether a repeated key replaces the earlier entry or keeps it is decided by
+     // the exact index is derived from the add calls by seal below and needs no separate list.
+     // Whether a repeated key replaces the earlier entry or keeps it is decided by
      // StringKeyMap.add. A duplicate add here can therefore silently change what an existing name
      // returns.
      registry.add("yellowGreen",          ArgbColor.yellowGreen);
+     // Must stay the last statement: it aligns the exact index with the StringKeyMap's answers.
+     registry.seal();
   }
 
 /**
@@ -261,14 +300,13 @@
  * recover a single name from a ArgbColor.
  */
 public static ArgbColor findColor(String name) {
-  // The map stores plain objects, so the result is cast back. Only ArgbColor values are ever
-  // added above, so the cast cannot fail for anything this class put in.
-  ArgbColor color = (ArgbColor) registry.get(name);
-  // Worked case: findColor("ltGray") gets ArgbColor.lightGray from the map, the check passes, and
-  // that shared object is returned unchanged, identical to findColor("lightGray").
-  // findColor("notAColor") gets null from the map and skips to the fallback below. Because every
-  // result is a shared constant, callers receive the same instance the rest of the program sees
-  // through ArgbColor.
+  // Exact spellings are answered by the typed index; anything else goes to the StringKeyMap.
+  ArgbColor color = registry.find(name);
+  // Worked case: findColor("ltGray") hits the exact index and gets ArgbColor.lightGray, the check
+  // passes, and that shared object is returned unchanged, identical to findColor("lightGray").
+  // findColor("notAColor") misses the index, gets null from the StringKeyMap and skips to the
+  // fallback below. Because every result is a shared constant, callers receive the same instance
+  // the rest of the program sees through ArgbColor.
   if (color != null) return color;
   // Unknown names yield ArgbColor.transparent instead of the null from the map, so callers get a
   // color back rather than a null to check. A caller cannot tell an unknown name from one that was
